Goods pictures in the pick-up list are loaded on behalf of whichever activity is on top of the stack, not the one that shows the row. If a row is bound while another screen covers the list, its picture can fall back to the placeholder once that screen closes. If the top activity is already going away, no load starts, and a recycled row keeps the previous item's picture beside the new title. In both row layouts, a picture should live as long as the list's own screen, and a row should never show another item's picture.

Both branches of `convert` load the picture in the same way. They ask `ActivityStackManager.isContextAlive` about `Router.currentActivity()`, and if the answer is yes they call `Glide.with(Router.currentActivity())` and load `item.image` into the `ImageView` of that layout. There is no `else`, so a negative answer leaves the `ImageView` untouched. The title and the count are set before this check, so they always belong to the new item even when the picture does not.

The first fault is the choice of owner. Glide ties a request to the lifecycle of the activity passed to `with`, and when that activity is destroyed it clears every target the activity's request manager tracks. The current activity is probably the top of the stack, which is the list's screen only while nothing covers it. Adapter data can change while the list is covered, for instance when a refresh finishes late, and those rows then hand their pictures to a screen that has nothing to do with them.

Take a list in activity A with a detail activity B open above it. A row for an item whose `image` is `b.jpg` is bound at that moment. Under the present lines the request belongs to B, so when B is destroyed Glide clears the target and the row in A goes back to `bg_placeholder`, with nothing to load it again until the next bind. Under the new lines the row's own context leads to A, the request belongs to A, and `b.jpg` stays after B closes.

The second fault is the missing `else`. Suppose a recycled `ImageView` still shows `a.jpg` and is bound to the item with `b.jpg` while the current activity is finishing. I expect `isContextAlive` to return false there, so today the row shows the new title beside `a.jpg`. With the new code, the check is made on A. If A is alive, `b.jpg` is loaded; if A is not, the view is set to `bg_placeholder`, which is neutral and already the picture used for loading and for errors.

The direct route would be to pass `imageView.context` to both calls. I prefer to resolve an actual `Activity` first, because a view's context can be a `ContextWrapper` around the activity, as with a themed layout or a dialog, and a liveness check on the wrapper may not say anything about the activity inside. Walking `baseContext` until an `Activity` appears handles both the plain and the wrapped case, and it gives `isContextAlive` the same kind of argument it gets now. If the chain holds no activity, I fall back to `Router.currentActivity()`, so a view inflated with such a context still loads as it does today.

I keep the liveness check instead of calling Glide unconditionally, because `Glide.with` throws for a destroyed activity, and a late bind must not crash the screen. The two branches differ only in the target view, so they should share one helper; otherwise the owner lookup and the placeholder fallback would have to be kept in step in two places. The helper takes the `CrowdUserBean` itself and reads `image` from it, and the `RequestOptions` keep the same placeholder and error drawables. An item without a picture is therefore still handled by Glide with those options.

One limit remains. The fallback sets the drawable directly and does not cancel an earlier request that is still running for that view. This only matters while the owning activity is finishing, and Glide clears its requests when the activity is destroyed, so I see no need for more there.

A test should bind a row hosted by one activity while `Router.currentActivity()` returns another, destroy the second, and check that the picture survives. It should run for type 1 and for another type, since they use different `ImageView`s. A second case should bind a view that already holds a picture while its host is not alive, and expect `bg_placeholder`. A third should wrap the host in a `ContextWrapper` and expect the host activity to be found.

@@ -7,6 +7,8 @@
  */
 package com.mivoza.yuxun.module.crowd.adapter
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -51,11 +53,7 @@
                     // shows "4" followed by the grey label text.
                     setText(R.id.item_tv_name, Html.fromHtml("${item.num}<font color= '#999999'><small><small><small>&nbsp;&nbsp;待提件数</small></small></small></font>"))
                             .setText(R.id.item_tv_desc, item.title)
-                    if (ActivityStackManager.isContextAlive(Router.currentActivity()))
-                        Glide.with(Router.currentActivity())
-                                .load(item.image)
-                                .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
-                                .into(getView<ImageView>(R.id.item_iv_icon))
+                    loadGoodsImage(getView<ImageView>(R.id.item_iv_icon), item)
                 } else {
                     // Any type other than 1 takes this layout, so it also covers types other than
                     // 2.
@@ -63,11 +61,7 @@
                     normalLayout.visibility = View.GONE
                     setText(R.id.tv_name, item.title)
                             .setText(R.id.tv_user_num, Html.fromHtml("${item.num}<font><small><small><small>件&nbsp;头筹待提</small></small></small></font>"))
-                    if (ActivityStackManager.isContextAlive(Router.currentActivity()))
-                        Glide.with(Router.currentActivity())
-                                .load(item.image)
-                                .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
-                                .into(getView<ImageView>(R.id.iv_item_img))
+                    loadGoodsImage(getView<ImageView>(R.id.iv_item_img), item)
                     val topLine = getView<TextView>(R.id.tv_top_line)
                     getView<TextView>(R.id.ll_bottom_line)
                     // The top divider appears only on the first row, so the list has one top edge.
@@ -86,6 +80,37 @@
     }
 
     /**
+     * 加载商品图片
+     */
+    private fun loadGoodsImage(imageView: ImageView, bean: CrowdUserBean) {
+        // Glide clears a request when its activity is destroyed, so the request must belong to
+        // the activity that shows the row, not to a screen that happens to cover it.
+        val activity = findHostActivity(imageView) ?: Router.currentActivity()
+        if (ActivityStackManager.isContextAlive(activity)) {
+            Glide.with(activity)
+                    .load(bean.image)
+                    .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
+                    .into(imageView)
+        } else {
+            // A recycled row may still hold the picture of its previous item.
+            imageView.setImageResource(R.drawable.bg_placeholder)
+        }
+    }
+
+    /**
+     * 查找视图所在的Activity
+     */
+    private fun findHostActivity(view: View): Activity? {
+        // A themed layout or a dialog wraps the activity, so unwrap until it is found.
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 条目点击
      */
     private fun onItemClick(bean: CrowdUserBean) {
